The UI tests' wait helper can report failure for something it has just seen succeed: once the condition holds, it is checked again and only that second answer counts. Several tests also wait for a navigator node, the chart, the remote storage screen or the file chooser to exist, then search for it afresh and use whatever turns up. If the window changes in between, the test fails misleadingly or carries on with null. A wait should succeed the first time its condition holds, and tests should work with the very object they waited for. Time allowed and polling pace stay as they are.

The fault sits in await. Its loop runs while fewer than 600 rounds have passed and the condition is false, so it ends either because the rounds are used up or because the condition has just returned true. Both exits then reach the same closing statement, which calls the condition again and returns that answer. For the exhausted case this is a sensible last look after the final sleep. For the successful case it throws away the true that ended the loop and replaces it with a later reading.

Take a condition that answers false, false, true and then false, as a short-lived state can. Today the third call ends the loop, the fourth call is the one returned, and the surrounding assertTrue fails although the awaited state did occur. Returning from inside the loop the moment a call is true gives true on the third call, and the fourth never happens. A condition that is true at once is called twice today and will be called once.

The callers repeat the same mistake one level up. In the upload helper the wait checks that a JFileChooser can be found, and the next line searches for one again to get hold of it. The chart, the remote storage screen and the two navigator nodes follow the same pattern. Fixing only await would leave that second search in place. If it came back empty, chooser would be null and the test would break on setSelectedFiles with a NullPointerException, which says nothing about what was missing. The screen is worse in a way, since openRemoteStorage would simply return null to whoever asked for it.

So I want a companion to await that hands back the object itself. awaitFound takes a lookup, stores each result in an AtomicReference, and lets await poll until that result is non-null. Because await now stops on the first success, the reference still holds exactly the object that satisfied the wait. If time runs out, it holds the null from the last lookup, and the caller turns that into a named assertion failure.

I considered giving awaitFound its own polling loop, or making await generic so that it could return either a flag or an object. A second loop would duplicate the limit and the sleep, which could then drift apart. A generic await would need a rule about whether false counts as an answer, and would blur what assertTrue is given. Building the lookup on top of await keeps one place that decides how long a test waits. Retrying the second search at each caller would only hide the problem.

The time limit must not shift as a side effect. A condition that never holds is called 600 times with a 50 ms sleep after each, then once more, which makes 601 calls today. The rewritten loop does exactly the same before returning the last answer, so a slow machine gets no less patience than before. An exception from a condition or a lookup still leaves await immediately, since nothing there catches it, and the comment saying so remains true.

Every assertion keeps its force. Where assertTrue used to check that something was found, assertNotNull now checks the object about to be used, with a message naming the missing thing. The chart id is read on the event thread from the widget that was awaited, not from a new search, so the chart the wait saw is the one whose id the rest of the test uses. Holding a reference does not stop a component from being closed later, but such a case should then show up in a later step, as it ought to.

What should be pinned down is that a condition true only once satisfies await, that one never true gives false after the full wait, and that awaitFound returns the same instance its lookup produced. The screen tests exercise the ordinary path through all of this, so I do not see a need for a separate test of the helpers. I would still run the whole class, because these waits depend on the real client window and its event thread.

@@ -163,8 +163,8 @@
         WorkspaceJTree tree = layout().getWorkspaceJTree();
         // The node appears asynchronously after the double-click, so it is awaited before use.
         doubleClick(table, "StoredStrategy.java");
-        assertTrue(await(() -> storedStrategy(tree) != null));
-        StrategyTreeNode node = storedStrategy(tree);
+        StrategyTreeNode node = awaitFound(() -> storedStrategy(tree));
+        assertNotNull("StoredStrategy.java in the navigator", node);
         // The source must land in the strategies subfolder of the settings folder.
         assertEquals(new File(PreferenceUtils.getSettingsFolder(), "strategies"), node.getBean().getSourceFile().getParentFile());
         // Compile, start and stop each go through the node's popup menu and are confirmed by
@@ -203,8 +203,8 @@
         JTable table = upload("StoredRange.java", INDICATOR_SOURCE);
         WorkspaceJTree tree = layout().getWorkspaceJTree();
         doubleClick(table, "StoredRange.java");
-        assertTrue(await(() -> storedIndicator(tree) != null));
-        CustIndTreeNode node = storedIndicator(tree);
+        CustIndTreeNode node = awaitFound(() -> storedIndicator(tree));
+        assertNotNull("StoredRange.java in the navigator", node);
         click(tree, node, "item.compile");
         assertTrue(await(() -> node.getServiceWrapper().getBinaryFile() != null && node.getServiceWrapper().getBinaryFile().isFile()));
         onEdt(() -> {
@@ -213,8 +213,9 @@
             layout().getWorkspaceHelper().showChart(Instrument.EURUSD, true);
             return null;
         });
-        assertTrue(await(() -> onEdt(RemoteStorageScreensTest::chart) != null));
-        int chartId = onEdt(() -> chart().getPanelId());
+        ChartWidget opened = awaitFound(() -> onEdt(RemoteStorageScreensTest::chart));
+        assertNotNull("EURUSD chart", opened);
+        int chartId = onEdt(() -> opened.getPanelId());
         DDSChartsController charts = GreedContext.get(GreedContext.CHARTS_CONTROLLER);
         // Success is seen when the controller lists, for that chart, an indicator named
         // STOREDRANGE, the name the source gives in getIndicatorInfo.
@@ -342,8 +343,9 @@
             // screen is awaited after.
             SwingUtilities.invokeLater(item::doClick);
         }
-        assertTrue(await(() -> find(RemoteStorageWidget.class) != null));
-        return find(RemoteStorageWidget.class);
+        RemoteStorageWidget screen = awaitFound(() -> find(RemoteStorageWidget.class));
+        assertNotNull("Remote storage screen", screen);
+        return screen;
     }
 
     /**
@@ -363,8 +365,8 @@
         // invokeLater is used because the click opens a file chooser that the test thread must
         // stay free to find and approve.
         SwingUtilities.invokeLater(button::doClick);
-        assertTrue(await(() -> find(JFileChooser.class) != null));
-        JFileChooser chooser = find(JFileChooser.class);
+        JFileChooser chooser = awaitFound(() -> find(JFileChooser.class));
+        assertNotNull("Upload file chooser", chooser);
         onEdt(() -> {
             // The file is selected and approved on the event thread, as a user pressing the
             // chooser's approve button would do.
@@ -521,12 +523,31 @@
 
     /** Whether the condition holds within 30 seconds. */
     private static boolean await(Callable<Boolean> condition) throws Exception {
-        // Checks up to 600 times with 50 ms sleeps, 30 seconds in all, then returns the result of
-        // one final check. An exception from the condition ends the wait and propagates.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // Returns on the first check that holds, without asking again, since the state may be
+        // short-lived. Otherwise checks 600 times with 50 ms sleeps, 30 seconds in all, then
+        // returns the result of one final check. An exception from the condition ends the wait
+        // and propagates.
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
         }
         return condition.call();
+    }
+
+    /**
+     * The first non-null result of the lookup within the time await allows, or null if there is
+     * none. Callers use this very object, so nothing can change between the wait and a second
+     * lookup.
+     */
+    private static <T> T awaitFound(Callable<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
